Every scope from the low balance error builder shows the parent's request error data and reports to the parent's listener. A screen that opens more than one low balance error from the same builder therefore cannot give one scope a different error, or send one scope's actions somewhere else. It would have to build a second parent just to change those two values. Callers should be able to give a single scope its own request error data, its own listener, or both. Scopes created the usual way, and any value not supplied, must still come from the parent exactly as today.

Today `createScope(ViewGroup rootView)` returns a new `LowBalanceErrorScopeImpl` around an anonymous `LowBalanceParentComponent`. Apart from `getRootView`, which returns the captured argument, every getter in that component calls straight through to `parentComponent`. `getRequestState` returns `parentComponent.getRequestErrorData()` and `getRequestListener` returns `parentComponent.getListener()`. So the root view is the only thing a caller can choose per scope, and every scope made by one builder sees the same error data and the same listener.

That is a real limit for this builder in particular. Its whole job is to turn one failed request into a screen. The request error data is the content of that screen, and the listener is where the user's choice goes. It is reasonable for a caller to hold one builder and open a low balance error for a request other than the one the parent knows about. It is also reasonable to route one scope's result to a handler of its own. At present the only way to do either is to build another parent, which is heavy when two values are all that differ.

What I want is a second `createScope` that takes the root view plus an optional `RequestErrorData` and an optional `RequestErrorListener`. A null argument means "use the parent's". The existing single-argument `createScope` keeps its `@Override` and its `final`, and becomes a one-line call to the new method with both extras null. The anonymous component itself then lives in the three-argument method, so there is still exactly one place where the forwarding is written.

I considered storing the overrides in fields on the builder, through setters or an extra constructor. That would make them shared between all scopes the builder creates. It would also break the property the existing comment stresses: each `createScope` call gets its own scope and nothing is shared between calls. Passing the values per call keeps them tied to the one scope, just as `rootView` already is.

I also considered wrapping the parent in a second `LowBalanceParent` that overrides two of its getters. That means implementing an interface defined elsewhere just to change two return values, and it hides the override in a different object from the one that does the forwarding. Checking the captured argument inside `getRequestState` and `getRequestListener` keeps each pairing visible next to the others. This matters because the header comment asks maintainers to follow these pairings rather than the names.

One timing detail matters. The component forwards to the parent on each call rather than reading once. I keep that for the fallback: when the override is null, the getter still calls `parentComponent.getRequestErrorData()` or `parentComponent.getListener()` at the moment it is asked. A scope created without overrides therefore behaves exactly as before, including when the parent's value changes after the scope is built. When an override is given, it is captured once from the argument, the same way `rootView` is. The two parameters are never reassigned, so the anonymous class can capture them just as it captures `rootView` now.

A worked example shows the difference. Suppose the parent's `getRequestErrorData()` returns `errorA` and its `getListener()` returns `listenerP`. Under the present lines, `createScope(view1)` and `createScope(view2)` both yield scopes whose `getRequestState()` is `errorA` and whose `getRequestListener()` is `listenerP`. Only `getRootView()` differs, giving `view1` and `view2`.

Under the new lines, `createScope(view1)` still yields `errorA` and `listenerP`. `createScope(view2, errorB, null)` yields `errorB` from `getRequestState()`, while `getRequestListener()` still falls back to `listenerP`. `createScope(view2, null, listenerQ)` yields `errorA` and `listenerQ`.

The edge cases are mostly about null. Passing null for both extras must be exactly the old behaviour, and the one-argument method relies on that. Passing null for one and a value for the other must mix the two sources per getter, not all or nothing. The call `createScope(rootView, null, null)` is not ambiguous, because the overloads differ in arity. The other getters, from `getActivity` through `getSession`, stay untouched and keep their existing pairings.

Some comments become false and need mending. The header says the component forwards every getter to the parent, and that the root view is the value captured from the argument. The `getRootView` comment calls the root view the only value not taken from the parent, and that is no longer so. The `getSession` comment says `getRequestState` returns `getRequestErrorData`, which now holds only when no request error data was passed. I reword all three, and I give the new method a Javadoc stating the null fallback and that the overrides belong to that one scope.

Callers likely hold the builder through the `LowBalanceErrorBuilder` interface. The new method is only on the implementation, so they would have to use `LowBalanceErrorBuilderImpl` directly until the interface gains the method as well; that still has to be checked where the builder is wired up. Nothing a caller does today changes: the one-argument signature, its return type and its results stay the same.

A test should pin down four things. First, `createScope(view)` returns the parent's data and listener. Second, passing both overrides returns exactly those objects from `getRequestState` and `getRequestListener`. Third, passing only one override leaves the other getter on the parent's value. Fourth, with no override, a parent whose `getRequestErrorData()` changes between calls is read again each time, while an override stays fixed. It is also worth checking that two scopes from the same builder with different overrides do not see each other's values.

@@ -1,8 +1,10 @@
 /*
  * Builds low balance error scopes from a parent component and a root view supplied per call.
- * createScope wraps both in an anonymous LowBalanceParentComponent that forwards every getter to
+ * createScope wraps both in an anonymous LowBalanceParentComponent that forwards the getters to
  * the parent on each call. The root view is captured from the argument, and each scope gets its
- * own. Several getters forward to parent methods with different names, so a maintainer should
+ * own. A caller may also pass its own RequestErrorData and RequestErrorListener for one scope;
+ * a null argument falls back to the parent's value, which is then still read on each call.
+ * Several getters forward to parent methods with different names, so a maintainer should
  * follow the pairings below rather than the names when tracing a dependency.
  */
 package com.zalrilix.uberlite.feature.confirmation.request_error.low_balance;
@@ -35,8 +37,27 @@
 
     @Override
     public final LowBalanceErrorScope createScope(ViewGroup rootView) {
+        return createScope(rootView, null, null);
+    }
+
+    /**
+     * Creates a scope like {@link #createScope(ViewGroup)}, but lets the caller supply the request
+     * error data and the listener for this one scope.
+     *
+     * @param rootView the view the scope inflates its layout against
+     * @param requestErrorData the error to show in this scope, or null to use the parent's
+     *     getRequestErrorData on each call
+     * @param requestListener the listener this scope reports to, or null to use the parent's
+     *     getListener on each call
+     * @return a new scope; the overrides apply to it alone and not to other scopes from this
+     *     builder
+     */
+    public final LowBalanceErrorScope createScope(
+            ViewGroup rootView,
+            RequestErrorData requestErrorData,
+            RequestErrorListener requestListener) {
         // Every call returns a new scope, so lazily built routers and views are never shared
-        // between two createScope calls.
+        // between two createScope calls. The same holds for the overrides passed here.
         return new LowBalanceErrorScopeImpl(new LowBalanceParentComponent() {
             @Override
             public Activity getActivity() {
@@ -45,8 +66,9 @@
 
             @Override
             public ViewGroup getRootView() {
-                // The only value not taken from the parent. The scope inflates its layout against
-                // this view.
+                // Always taken from the argument, never from the parent. The scope inflates its
+                // layout against this view. The request state and listener may also come from the
+                // arguments, see below.
                 return rootView;
             }
 
@@ -98,18 +120,27 @@
 
             @Override
             public RequestErrorData getRequestState() {
+                // The caller's request error data wins; otherwise the parent is asked on each
+                // call, as for the other getters.
+                if (requestErrorData != null) {
+                    return requestErrorData;
+                }
                 return parentComponent.getRequestErrorData();
             }
 
             @Override
             public RequestErrorListener getRequestListener() {
+                // The caller's listener wins; otherwise the parent's getListener is used.
+                if (requestListener != null) {
+                    return requestListener;
+                }
                 return parentComponent.getListener();
             }
 
             @Override
             public DeviceDataCollector2 getSession() {
                 // getSession returns the parent's getStateStream, and getRequestState above
-                // returns getRequestErrorData.
+                // returns getRequestErrorData unless the caller passed its own request error data.
                 return parentComponent.getStateStream();
             }
         });
